Rows in the settlement history table present missing data as real data. A transaction with no amount, or with a tips entry that has no amount, shows a formatted zero. One with no checkout time, or a zero or negative one, shows a date around 1970. A blank auth code leaves an empty cell, and a row with neither capture status nor error info shows "-/-" in the warning colour.

Staff reading the table cannot tell a real zero from an unknown value. Each of these cases should show a single "-", and an empty remark, including blank error info, should not look like a warning. Genuine zero amounts must still show as zero.

The item row already has a convention for absent values, which is the text "-". The auth code cell uses it for null, the tips cell uses it when there is no tips object, and each half of the remark uses it as well. The trouble is that the convention is applied unevenly, and in several cells a missing field is replaced by a default that looks like a real value. In a settlement table that is worse than an empty cell, because the reader has no reason to doubt what is shown.

The amount cell is the clearest case. It passes item.amount ?: 0L to MoneyFormatter.formatAmount, so a transaction with a null amount and a transaction with an amount of 0L produce exactly the same text. With the new lines, formatAmount is called only when item.amount is non-null, and null gives "-". An amount of 0L is still formatted as before, so a genuine zero remains distinguishable from an unknown amount.

The tips cell has the same fault one level down. A null tips object gives "-", but a tips object whose amount is null goes through it.amount ?: 0L and comes out as a formatted zero. I see no reason for the reader to care which of the two levels is empty, since in both cases the tip is unknown. Chaining item.tips?.amount?.let treats both the same way, and a tips object with an amount of 0L still shows a formatted zero.

The checkout time cell invents a date. With checkout_time null, formatMillis receives 0L and the pattern "yyyy-MM-dd HH:mm", so in UTC the cell reads "1970-01-01 00:00", and in a timezone west of UTC it reads a time on the last day of 1969. With the new lines the same input gives "-". A real timestamp such as 1700000000000L still goes to formatMillis with the same pattern, so it is formatted as it is today.

I also treat a checkout_time of zero or below as missing, through takeIf { it > 0L }. Checking only for null would leave the same false date in place whenever the data carries 0L to mean that the time is not set, which is a common default for numeric fields. I have not confirmed that the backend sends it, but no settlement transaction can have been checked out in 1970 or earlier, so nothing valid is lost. I do not apply the same rule to amounts, because zero is a perfectly possible amount and a negative one could be a refund.

For the auth code, the present expression falls back only on null, so an empty or whitespace-only auth_code renders as a cell with nothing in it. Using orEmpty().ifBlank { "-" } covers null, empty and blank with one fallback. A code with visible characters is passed through untouched, including any surrounding spaces, because I have no reason to start trimming it.

The remark cell has two problems that share a cause. It always appends both halves and it always uses warningColor(), so a transaction with no capture status and no error info shows "-/-" in the colour meant for attention. That draws the eye to rows where there is nothing to report. I compute hasCaptureStatus and hasErrorInfo first, because both the text and the colour depend on them and should not be able to disagree.

When both flags are false, the remark becomes a single "-" in textColor(), like the other empty cells. When at least one is true, the two-part form stays: a capture_status of "DONE" with empty errorInfo still gives "capture DONE/-", and an error with no status gives "-/" followed by the error, both in the warning colour. I keep the slash in those cases because it tells the reader which half is absent. The error check also moves from isEmpty() to isNotBlank(), so whitespace-only error info counts as missing, just as a blank capture status already does.

I considered colouring the remark as a warning only when error info is present. That would change how rows with a capture status and no error look, and some statuses may well describe a failed or pending capture. Nothing in this code says which status values are harmless, so deciding that here would be a guess. The narrower rule removes only the warning that has no content behind it.

Another possibility is to make MoneyFormatter and TimezoneDateManager accept null and return the placeholder themselves. I prefer to keep the decision in the row, because those formatters probably serve other screens where a zero default may be intended. The "-" is a choice about this table, and the cells here already express it inline, so the new fallbacks follow the same form. Using let on each property also avoids relying on smart casts of model properties, which would not compile if the model lives in another module.

Several comments describe the old fallbacks explicitly: the one on the amount cell, the one on tips, the one on the epoch date and the two on the remark. They would all become false, as would the sentence in the file header that mentions a zero amount for missing fields. I rewrite each of them together with its code so that the explanation matches what the row does.

A UI test of the row should pin down the pairs that used to be confused. A null amount should show "-" while 0L shows the formatted zero, and tips with a null amount should show "-" while tips with 0L show the formatted zero. A checkout_time of null and one of 0L should both show "-", while a positive value shows its date. For the remark, no status and no error should give "-" in the ordinary text colour, and "DONE" with no error should give "capture DONE/-" in the warning colour.

@@ -2,7 +2,8 @@
  * Renders one header row and one item row for a settlement history table, with both composables
  * reading the same SettlementHistoryViewModel through viewModel(). The header draws one equally
  * weighted column per entry in vm.headers. The item row turns an UnSettledTransactionModel into
- * equally weighted text cells, using "-" or a zero amount where fields are missing. The item row
+ * equally weighted text cells. A missing auth code, amount, tip, checkout time or remark is shown
+ * as "-", so a formatted zero always means that the stored amount really is zero. The item row
  * also reads vm.showOrderStatus: when it is false, an extra chip column is added, giving eight
  * cells instead of seven. The header and the rows line up only when vm.headers has the same number
  * of entries as the row has cells.
@@ -117,8 +118,10 @@
         )
 
         // ===== ② Auth Code =====
-        Text(
-            text = item.auth_code ?: "-",
+        // A blank auth code counts as missing, so the cell never ends up visually empty.
+        val authCode = item.auth_code.orEmpty().ifBlank { "-" }
+        Text(
+            text = authCode,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
@@ -154,10 +157,11 @@
             }
         }
 
-        // A null amount is formatted as 0L, so a missing amount shows as a formatted zero rather
-        // than the "-" used by the text cells.
-        Text(
-            text = MoneyFormatter.formatAmount(item.amount ?: 0L),
+        // Only a null amount shows "-". An amount of 0L is a real value and is still formatted, so
+        // the two cases can be told apart.
+        val amountText = item.amount?.let { MoneyFormatter.formatAmount(it) } ?: "-"
+        Text(
+            text = amountText,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
@@ -184,9 +188,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There are two fallbacks here: no tips object shows "-", while a tips object with a
-            // null amount shows a formatted zero.
-            val tipsAmountText = item.tips?.let { MoneyFormatter.formatAmount(it.amount ?: 0L) } ?: "-"
+            // The tip is unknown both when there is no tips object and when its amount is null, so
+            // both show "-". A tip of 0L is still shown as a formatted zero.
+            val tipsAmountText = item.tips?.amount?.let { MoneyFormatter.formatAmount(it) } ?: "-"
             Text(
                 text = tipsAmountText,
                 color = AppColors2.textColor(),
@@ -195,10 +199,12 @@
         }
 
         // ===== ⑥ Checkout Time =====
-        val unSettleTime = item.checkout_time
-        // A null checkout_time becomes 0L, so it is formatted as the epoch start in the manager's
-        // timezone instead of showing "-".
-        val creatTimeStr = TimezoneDateManager.formatMillis(unSettleTime ?: 0L, "yyyy-MM-dd HH:mm")
+        // A null checkout_time shows "-". Zero and negative values count as missing too, because
+        // they would be formatted as a date around 1970, which no transaction can have.
+        val creatTimeStr = item.checkout_time
+            ?.takeIf { it > 0L }
+            ?.let { TimezoneDateManager.formatMillis(it, "yyyy-MM-dd HH:mm") }
+            ?: "-"
 
         Text(
             text = creatTimeStr,
@@ -210,25 +216,31 @@
         )
 
         // ===== ⑦ Capture status / Error info =====
-        val remark = buildString {
-            // A blank or null capture status becomes "-", and otherwise it gets a "capture "
-            // prefix.
-            val channel = item.capture_status
-            append(if (channel.isNullOrBlank()) "-" else "capture $channel")
-            append('/')
-            // errorInfo is used as a non-null string, so an empty value is the only case that
-            // falls back to "-". For example, status "DONE" with no error gives "capture DONE/-",
-            // and nothing at all gives "-/-".
-            val info = item.errorInfo
-            append(if (info.isEmpty()) "-" else info)
-        }
-        // The whole combined remark uses the warning colour, even when both halves are "-".
+        val captureStatus = item.capture_status
+        val info = item.errorInfo
+        val hasCaptureStatus = !captureStatus.isNullOrBlank()
+        val hasErrorInfo = info.isNotBlank()
+        // The text and the colour below both depend on whether there is anything to report.
+        val hasRemark = hasCaptureStatus || hasErrorInfo
+        val remark = if (hasRemark) {
+            // With at least one half present, the other half falls back to "-". For example,
+            // status "DONE" with no error gives "capture DONE/-".
+            buildString {
+                append(if (hasCaptureStatus) "capture $captureStatus" else "-")
+                append('/')
+                append(if (hasErrorInfo) info else "-")
+            }
+        } else {
+            "-"
+        }
+        // Only a remark with content uses the warning colour. An empty one looks like any other
+        // missing value.
         Text(
             text = remark,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
-            color = AppColors2.warningColor(),
+            color = if (hasRemark) AppColors2.warningColor() else AppColors2.textColor(),
             style = AppTypography.bodyTextStyle(),
         )
     }
